In the order list card, a product ordered in several sizes cannot be read properly. The summary line names only the first size, and the rows below give quantities without saying which size each belongs to, so someone packing or checking an order has to guess or open it. The summary should name the different sizes ordered, cut short with an ellipsis after three. When there is more than one size row, each row should start with its own size name if it has one. Products with a single size must look exactly as they do now.

The summary line is built from the colour and from `orderProduct.sizes.get(0).name`, and nothing else in that block looks at the later sizes. The loop below then inflates one row per size, and the quantity text in each row is the fixed label followed by `size.num`. The comment above the inflate call says outright that these rows show no size name. So a size's name reaches the card only if that size is first in the list.

For a product with one size this works, because the summary and the only row describe the same thing. With two or more it goes wrong in both directions: the summary suggests that everything ordered is the first size, and the rows show several quantities with nothing to tell them apart.

Take colour "Red" with size "M" quantity 2 and size "L" quantity 1. Today the summary reads "Red | M" and the rows read "数量 2" and "数量 1". The letter L appears nowhere. A reader could easily take it for three pieces of M, or see that there are two rows and have no idea what the second one is.

With the change the same product gives "Red | M / L" in the summary, and the rows read "M | 数量 2" and "L | 数量 1". The summary says at a glance what was ordered, and each row is complete in itself. I want both halves, because the summary alone would still leave the reader to match names to quantities by position.

I could drop sizes from the summary whenever there are several and leave them to the rows. That goes badly when the colour is missing: the summary would be empty, the line would turn INVISIBLE, and the card would keep a blank strip where it now shows at least "M". Listing the names in the summary keeps that line useful and leaves the single-size case as a natural result of the same rule, not a special branch.

The other route is a separate text view for the name in each row. That means touching the row layout resource, which is probably laid out tightly around the quantity and price columns. Putting the name in front of the quantity in the existing `size_nums` view needs no resource work. The price, commission and discounted price views are still looked up and filled as before, since only the text given to `numsTv` changes.

The summary must not grow without limit. A product ordered in six sizes would otherwise produce a line that probably wraps or gets clipped. I cap it at three names and then append an ellipsis, so "Red" with XS, S, M, L, XL and XXL reads "Red | XS / S / M …". Exactly three sizes show all three names with no ellipsis, because the mark is added only when a fourth name is reached. Nothing is lost by the cap, as every row still carries its own name.

Repeated names need a decision. If two entries are both "M", perhaps because they were priced differently, a plain join would give "M / M", which is noise. I collect the names in a `LinkedHashSet`, which drops repeats and keeps the order in which they first appear. The summary stays "Red | M" as today, and the cap counts distinct names, not entries.

Empty names are skipped when collecting, as the current code skips an empty first name. There is one improvement here: if the first size has no name and the second is "M", today's summary shows only the colour, while the new one shows "Red | M". In the rows, a size without a name keeps the plain quantity text and does not begin with a stray separator.

The rule for prefixing a row is simply that the product has more than one size entry. I considered prefixing only when the distinct names differ, but that fails for a list holding "M" and an unnamed size: there is one distinct name, the summary says "M", and the rows would again be ambiguous. Counting entries costs a slightly redundant "M" when both rows are M, which does no harm.

For a single size nothing moves. Colour "Red" with one size "M" and quantity 2 still gives "Red | M" and "数量 2", a missing colour still gives "M", and a product with neither colour nor size name still produces an empty summary and so the INVISIBLE line. A null size list contributes no names, just as the present condition leaves it out.

The old summary block checks `orderProduct != null` twice, yet the line just before it reads `orderProduct.image`, so those checks can never matter. I leave them out of the moved logic. The summary building goes into small private methods, because the colour, the distinct names and the cap are three separate decisions and `updateUi` should only choose between showing and hiding the line. The separators become constants so that the summary and the rows use the same " | ".

No caller has to change. `MiniCustomOrderListAdapter` creates the view, sets the switch wrapper and calls `updateUi` with the order number, the product and false, and that signature stays as it is. The adapter gets the new text without doing anything. The comments that say "first size" and "show no size name" become false, so they have to be reworded along with the behaviour.

A test should pin down the single-size output, the M and L example in both summary and rows, exactly three names against four for the ellipsis, a repeated name, an unnamed size among named ones, and several sizes with no colour. What still has to be checked on a device is whether the quantity view in the row layout has room for a long size name next to the price; a name such as "170/92A" is probably the realistic worst case.

@@ -1,6 +1,7 @@
 /*
  * Renders one ordered product in an order list card: brand and name, image, a summary line of
- * colour and first size, and a row per size with quantity, price and discounted price.
+ * colour and size names, and a row per size with quantity, price and discounted price. When a
+ * product has several sizes, each row also starts with its own size name.
  * setOrderSwitchWrapper must be called before updateUi, since each size row reads mHidePrice.
  * Unlike the detail variant in this package, size rows hide the commission entirely, and the
  * summary line becomes INVISIBLE rather than GONE when empty.
@@ -24,7 +25,24 @@
 import com.jalsalia.hhcws.share.view.ShareViewUtils;
 import com.jalsalia.hhcws.utils.AppListenerUnifiedHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MiniCustomOrderProductItemView extends FrameLayout {
+
+    /**
+     * Stands between colour and sizes in the summary, and between name and quantity in a row.
+     */
+    private static final String PART_SEPARATOR = " | ";
+
+    private static final String SIZE_NAME_SEPARATOR = " / ";
+
+    /**
+     * The summary names at most this many different sizes; the rows still name every one.
+     */
+    private static final int MAX_SUMMARY_SIZES = 3;
+
+    private static final String MORE_SIZES_MARK = " …";
 
     private LayoutInflater mInflater;
 
@@ -100,30 +118,12 @@
         AppListenerUnifiedHandler.longClickForCopying(mProductNameTV, "商品名称", orderProduct.name);
         mProductIV.loadImage(orderProduct.image);
 
-        StringBuffer buffer = new StringBuffer();
-        if (orderProduct != null && !TextUtils.isEmpty(orderProduct.color)) {
-            buffer.append(orderProduct.color);
-        }
-
-        // Only the first size's name joins the summary: colour "Red" with first size "M" gives
-        // "Red | M", a missing colour gives just "M", and an empty size name adds nothing.
-        if (orderProduct != null && orderProduct.sizes != null && orderProduct.sizes.size() > 0) {
-            String sizeName = orderProduct.sizes.get(0).name;
-
-            if (!TextUtils.isEmpty(sizeName)) {
-                if (buffer.length() > 0) {
-                    buffer.append(" | ");
-                    buffer.append(sizeName);
-                } else {
-                    buffer.append(sizeName);
-                }
-            }
-        }
+        String summary = buildSummary(orderProduct);
 
         // An empty summary leaves the line INVISIBLE, so it still reserves its height in the card.
-        if (buffer.length() > 0) {
+        if (!TextUtils.isEmpty(summary)) {
             mProductColorTV.setVisibility(View.VISIBLE);
-            mProductColorTV.setText(buffer.toString());
+            mProductColorTV.setText(summary);
         } else {
             mProductColorTV.setVisibility(View.INVISIBLE);
         }
@@ -137,16 +137,16 @@
 
             for (MiniCustomOrder.Size size : orderProduct.sizes) {
 
-                // Rows here use a different layout than the detail view and show no size name.
+                // Rows here use a different layout than the detail view and have no view of their
+                // own for the size name, so it goes in front of the quantity when it is needed.
                 View view = mInflater.inflate(R.layout.layout_mini_customer_order_size, null);
                 TextView numsTv = view.findViewById(R.id.size_nums);
                 TextView priceTv = view.findViewById(R.id.size_price);
                 TextView commissionTv = view.findViewById(R.id.size_commisssion);
                 TextView afterFavTv = view.findViewById(R.id.coupon_price);
 
-                // The quantity is shown after a fixed label, for example quantity 2 reads as the
-                // label followed by "2".
-                numsTv.setText(new StringBuffer("数量 ").append(size.num).toString());
+                // A single row needs no name, because the summary line already gives it.
+                numsTv.setText(buildQuantityText(size, orderProduct.sizes.size() > 1));
                 // The commission slot is always GONE in this list form, whatever the profit switch
                 // says.
                 commissionTv.setVisibility(GONE);
@@ -180,4 +180,76 @@
 
     }
 
+    /**
+     * Colour "Red" with sizes "M" and "L" gives "Red | M / L"; a missing colour gives just
+     * "M / L", and without any size name only the colour remains. The result may be empty.
+     */
+    private String buildSummary(MiniCustomOrder.OrderProduct orderProduct) {
+
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(orderProduct.color)) {
+            buffer.append(orderProduct.color);
+        }
+
+        String sizeNames = joinSizeNames(collectSizeNames(orderProduct));
+        if (!TextUtils.isEmpty(sizeNames)) {
+            if (buffer.length() > 0) {
+                buffer.append(PART_SEPARATOR);
+            }
+            buffer.append(sizeNames);
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the different non-empty size names in the order in which they first appear.
+     */
+    private Set<String> collectSizeNames(MiniCustomOrder.OrderProduct orderProduct) {
+
+        Set<String> sizeNames = new LinkedHashSet<>();
+        if (orderProduct.sizes != null) {
+            for (MiniCustomOrder.Size size : orderProduct.sizes) {
+                if (!TextUtils.isEmpty(size.name)) {
+                    sizeNames.add(size.name);
+                }
+            }
+        }
+
+        return sizeNames;
+    }
+
+    private String joinSizeNames(Set<String> sizeNames) {
+
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for (String sizeName : sizeNames) {
+            if (count == MAX_SUMMARY_SIZES) {
+                buffer.append(MORE_SIZES_MARK);
+                break;
+            }
+            if (count > 0) {
+                buffer.append(SIZE_NAME_SEPARATOR);
+            }
+            buffer.append(sizeName);
+            count++;
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * The quantity follows a fixed label. With showName set, a non-empty size name comes first,
+     * so size "M" reads as "M | " and then the label and the quantity.
+     */
+    private String buildQuantityText(MiniCustomOrder.Size size, boolean showName) {
+
+        StringBuffer buffer = new StringBuffer();
+        if (showName && !TextUtils.isEmpty(size.name)) {
+            buffer.append(size.name).append(PART_SEPARATOR);
+        }
+
+        return buffer.append("数量 ").append(size.num).toString();
+    }
+
 }
